The migration test only checks that a file named like the old photo appears in the pictures folder. Because the photo it creates is empty, a migration that leaves an empty or truncated file there would still pass. The test should prove the photo's bytes arrive intact.

`migrationMovesPhotoFromOldFolderToPictures` creates its source photo with `touch`, which writes a zero-byte file. It then asserts two things: the old file no longer exists, and a file with the same name exists under `app.getPicturesDir()`. Neither check looks at content. A `migrateNonScoped` that creates the destination file and deletes the source without copying anything would pass. So would one that stops copying partway through. That is the real risk of a move across folders, which is probably done as copy-then-delete. Losing a user's photo while reporting success is exactly what this test should catch, and right now it cannot.

The gallery test has good reason to use empty files, because the grid only cares about names and dates. I leave `touch` and that test alone. Instead I add a small `write` helper next to `touch` that creates the folder and writes given bytes, in the same `FileOutputStream` style and with the stream closed in a `finally`. The migration test then uses it for its source photo. I keep a copy of the bytes and compare them with the moved file's contents, read through `java.nio.file.Files.readAllBytes`. That import is new. I compare with `Arrays.equals` inside `assertTrue` because `Arrays` is already imported and this avoids another static import.

Here is an example. With the current lines, a migration that only creates an empty `photo_2024-01-01T10.00.00.jpg` under pictures and deletes the original passes both asserts. With the new lines, the source holds the UTF-8 bytes of "filtered photo", which is 14 bytes. The destination must then read back those same 14 bytes, so an empty or shortened file fails the `Arrays.equals` check. A correct move behaves as before. The old file is gone and the new one exists with the same name and now matching bytes.

Both existing asserts stay exactly as they are. The content check is only added after them, so no check is loosened. The comment about the file keeping its name is extended to cover its bytes, so it stays accurate.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,22 @@
         dir.mkdirs();
         File file = new File(dir, name);
         new FileOutputStream(file).close();
+        return file;
+    }
+
+    /**
+     * Creates the folder if needed and writes the given bytes, for tests that must check that
+     * content survives a move.
+     */
+    private static File write(File dir, String name, byte[] content) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -106,14 +123,17 @@
     public void migrationMovesPhotoFromOldFolderToPictures() throws Exception {
         FilterGalleryActivity activity = Robolectric.buildActivity(FilterGalleryActivity.class).setup().get();
         FiltersApp app = (FiltersApp) activity.getApplication();
-        File old = touch(app.getExternalFiltersDir(), "photo_2024-01-01T10.00.00.jpg");
+        byte[] content = "filtered photo".getBytes("UTF-8");
+        File old = write(app.getExternalFiltersDir(), "photo_2024-01-01T10.00.00.jpg", content);
 
         // The task is called directly rather than through the activity lifecycle, so only the move
         // itself is tested.
         new MigrationTask(activity).migrateNonScoped();
 
         assertFalse(old.exists());
-        // The file keeps its name in the pictures folder.
-        assertTrue(new File(app.getPicturesDir(), old.getName()).exists());
+        // The file keeps its name and its bytes in the pictures folder.
+        File moved = new File(app.getPicturesDir(), old.getName());
+        assertTrue(moved.exists());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(moved.toPath())));
     }
 }
